The stock page only checks for an empty watch list when it is first opened. If the user removes their last stock afterwards, a reload or a pull-to-refresh does nothing about it. The page listing stocks that are no longer watched stays on screen, and the "add a stock" empty view never appears.

Reloading and pulling to refresh should both switch to the empty view, with its tap action, once no stocks are left. While the empty view is showing, back from the key or the title bar should close the screen rather than step through hidden page history.

Today the empty state is decided once, in onWellebexCreate. getStockUrl returns null when neither the current MyStockView nor the user store holds any stock. In that case the create path hides refreshView, shows emptyView and attaches a SoftKeyboardClickListener to it. If there are stocks, it shows the progress dialog and loads the built address. After that, nothing ever puts the empty view back on screen.

reloadStockUrl covers only one direction. When getStockUrl gives a non-empty address, it makes refreshView visible, hides emptyView and loads the UrlBuilder address with "{pid}" filled in. When the list has become empty, the single `if (!StringUtils.isEmpty(url))` is simply skipped. The method returns silently and the old page stays visible. onRefresh is worse: it always calls webView.reload(), so pulling the page just reloads whatever address is current and never looks at the list.

Take an example. The screen opens with two stocks, A and B. getStockUrl fills "{jy:full_stock_code}" with "A,B" or "B,A", as the set's iteration order decides, and the page for both stocks loads. The user then removes both, and reloadStockUrl runs. getStockUrl now finds an empty set and returns null. The condition is false, nothing changes, and the page for A and B stays on screen. The same user pulling down gets a webView.reload() of that same stale page.

After the fix, reloadStockUrl returns early through a shared routine that hides refreshView, shows emptyView and attaches the SoftKeyboardClickListener. That is the same state the create path produces for an empty list. A pull handled by onRefresh checks the list the same way: with no stocks it switches to the empty view, and otherwise it still calls webView.reload(). In the opposite case, one stock A after an empty start, reloadStockUrl still shows the page and loads the UrlBuilder address exactly as it does now.

I want both paths to share the swap with the create path instead of copying the three view calls again. So the create path's inline block becomes a private method that shows the empty view. A companion method shows the page and hides the empty view, and a small check reports whether the empty view is what is on screen. The create path then reads as a plain if/else. Its old `url = null` followed by `if (url != null)` existed only to skip the load, and the else branch does that job. Behaviour on create stays the same. The only new calls there set refreshView visible and emptyView gone for a non-empty list, which the previous code left as the layout defines them, presumably already in that state since the create path itself had to make emptyView visible.

Showing the empty view after a page has been loaded creates a situation that could not occur before. On an empty start the web view never loaded anything, so canGoBack was false and back finished the activity. Now the web view can be hidden while it still holds history, for instance when the user followed a link inside the stock page before the list emptied. handleLeftHomeButton checks only webView.canGoBack(). It would quietly step the hidden web view back, and could restore a title from urlTitleMap, while the user looks at the empty view and sees nothing happen. Both the back key, through onKeyDown, and the title-bar listener end up there. So handleLeftHomeButton must first ask whether the empty view is showing, and in that case go straight to finish().

I considered clearing the web view's history when switching to the empty view instead. That would also make canGoBack false. But clearing history while a load is still in flight is unreliable in WebView. It would also throw away history the user may want if stocks come back. A check on the visible state says exactly what is meant, and it keeps the title logic in handleLeftHomeButton untouched for the page case.

I also considered making onRefresh call reloadStockUrl. That would change what a pull does when the list is non-empty. A pull would jump from a page the user navigated into back to the list address, and that is not part of this problem. So when stocks remain, onRefresh keeps webView.reload() and only gains the empty check. The PullRefreshCompleteRunnable is still posted in both branches with the same 0x2bc delay, so the pull indicator is released even when the view is being hidden.

Checking visibility through emptyView.getVisibility() == View.VISIBLE reuses state the screen already keeps. A separate boolean field would have to be kept in step with the visibility calls. Since every switch now goes through the two helpers, the visibility is the single source of truth.

There are some edge cases. getStockUrl is now called on every pull. When stocks exist it still dereferences the configured template and replaces "{pid}" with the extra, so a missing template or pid would throw there too. But the create path already calls getStockUrl with the same inputs, so a screen that got past creation will not start failing. When the list is empty, getStockUrl returns before touching the template or pid, so the empty branch is safe. No progress dialog is shown on the empty paths, so there is nothing to dismiss. The onPageFinished handling is unchanged.

A test should cover four things. First, open with stocks, empty the user store, call reloadStockUrl, and assert that emptyView is VISIBLE, refreshView is GONE, and emptyView has a click listener. Second, trigger onRefresh with an empty list and assert the same view state, while a non-empty list still leads to a reload. Third, with the empty view showing after some in-page navigation, calling handleLeftHomeButton finishes the activity and leaves the title unchanged. Fourth, adding a stock back and calling reloadStockUrl shows the page again and loads the UrlBuilder address with the pid.

@@ -89,16 +89,11 @@
 		}
 
 		String url = getStockUrl();
-		// No stocks yields an empty url, which swaps the refresh view for the empty view; a tap on
-		// the empty view goes to SoftKeyboardClickListener.
+		// No stocks yields an empty url, which swaps the refresh view for the empty view.
 		if (StringUtils.isEmpty(url)) {
-
-			refreshView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setOnClickListener(new SoftKeyboardClickListener(this));
-			url = null;
-		}
-		if (url != null) {
+			showEmptyView();
+		} else {
+			showStockPage();
 			showProgressDialog();
 			webView.loadUrl(url);
 		}
@@ -166,8 +161,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-		webView.reload();
-		// 0x2bc is 700, so the runnable runs 700 milliseconds after the reload is requested.
+		// A pull that finds no stocks left shows the empty view instead of reloading the page of
+		// stocks that are no longer watched.
+		if (StringUtils.isEmpty(getStockUrl())) {
+			showEmptyView();
+		} else {
+			webView.reload();
+		}
+		// 0x2bc is 700, so the runnable runs 700 milliseconds after the pull is handled, in both
+		// cases, so the refresh indicator is always released.
 		refreshView.postDelayed(new PullRefreshCompleteRunnable(this, refreshView), 0x000002bc);
 	}
 
@@ -209,7 +211,9 @@
 
 	@Override
 	public void handleLeftHomeButton() {
-		if (webView.canGoBack()) {
+		// While the empty view is shown the page is hidden, so its history must not be stepped
+		// through; leaving finishes the activity instead.
+		if (!isShowingEmptyView() && webView.canGoBack()) {
 			// The url is read before goBack, so the title lookup uses the page being left.
 			String url = webView.getUrl();
 			webView.goBack();
@@ -234,16 +238,44 @@
 	}
 	public final void reloadStockUrl() {
 		final String url = getStockUrl();
-		if (!StringUtils.isEmpty(url)) {
-			refreshView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			// getStockUrl serves only to check that stocks exist; the address actually loaded
-			// comes from UrlBuilder with "{pid}" replaced.
-			final String url2 = UrlBuilder.buildUrl(this,
-					UrlConstants.mystockUrl, null).replace("{pid}", pid);
-			if (url2 != null) {
-				webView.loadUrl(url2);
-			}
-		}
+		if (StringUtils.isEmpty(url)) {
+			// The last stock is gone, so the page listing the old stocks is replaced by the empty
+			// view rather than left on screen.
+			showEmptyView();
+			return;
+		}
+		showStockPage();
+		// getStockUrl serves only to check that stocks exist; the address actually loaded
+		// comes from UrlBuilder with "{pid}" replaced.
+		final String url2 = UrlBuilder.buildUrl(this,
+				UrlConstants.mystockUrl, null).replace("{pid}", pid);
+		if (url2 != null) {
+			webView.loadUrl(url2);
+		}
+	}
+
+	/**
+	 * Swaps the refresh view for the empty view; a tap on the empty view goes to
+	 * SoftKeyboardClickListener. Used on create and whenever a reload or pull finds no stocks.
+	 */
+	private void showEmptyView() {
+		refreshView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new SoftKeyboardClickListener(this));
+	}
+
+	/**
+	 * Shows the refresh view with the stock page and hides the empty view.
+	 */
+	private void showStockPage() {
+		emptyView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the empty view is shown in place of the stock page.
+	 */
+	private boolean isShowingEmptyView() {
+		return emptyView.getVisibility() == View.VISIBLE;
 	}
 }
